The newcomer KYC page is only offered on the day an account is created. If the check says the page is due but the page never appears that day, for example because the app is closed first, the user loses it for good. A user who was once due the page should still be offered it on later days until it has actually been shown.

isShowNewerKyc returns isNewUserId && !hasShownPage once the feature switch is on. The shown flag is stored per user, but the fact that the page was due is not stored anywhere. Both AccountInitializerManager and Hexin ask this question, while recordShowStatus is called separately from LHKycSettingFragment. A true answer is therefore no guarantee that the page gets displayed. If the process dies in between and the next check happens after midnight, isNewUserId is false and the answer stays false from then on.

I want the check to remember that it found the user due. When the user is created today and has not seen the page, it stores a pending flag under a new key with the same user id suffix as the shown flag. Later checks accept either isNewUserId or that pending flag. The obvious alternative is to widen the "today" test to a longer window, but that would also offer the page to accounts that were never due it, and any window length would be arbitrary. Recording the actual decision targets exactly the users who missed the page.

Take a user created on Monday who is checked that evening and whose app closes before the page appears. Under the present lines, Monday gives true and Tuesday gives false, because isNewUserId is false. Under the new lines, Monday gives true and stores the pending flag, and Tuesday gives true because isPending is true. If the page had been shown and recorded on Monday, hasShownPage would be true on Tuesday and the answer would be false, as it is now.

The shown flag has to win over everything else, so I return false on it before setting the pending flag. That also means the pending value never needs clearing: once the page is recorded as shown, a leftover true has no effect. The switch is still tested first, so a user whose only checks on the creation day happen with the switch off is not marked and is not offered the page later. A marked user gets false while the switch is off and becomes eligible again when it is turned back on. Accounts created on an earlier day with no pending flag keep getting false, which includes everyone who missed the page before this behaviour exists. The check now writes to storage, but only when isPending is still false, so repeated calls on the same day do not write again.

The header comment and the comment inside the function both describe creation today as a requirement, so they need to change too, and the debug message should include the pending value. Tests should pin down the Monday and Tuesday sequence with and without a recorded display, an older account that was never marked, the switch being off on the creation day, and two user ids on one device, where marking one must not make the other eligible.

@@ -2,8 +2,8 @@
  * Wraps host services for the KYC setting module and decides whether the KYC page should be shown.
  * Actions, page removal, the current activity and the navigation bar height are all forwarded to
  * one AppHostService. The show check combines a feature switch, whether the current user was
- * created today, and a per-user stored flag that recordShowStatus sets once the page has been
- * shown.
+ * created today or was already found due the page by an earlier check, and a per-user stored flag
+ * that recordShowStatus sets once the page has been shown.
  */
 package com.alrivia.business.kyc.setting.support
 
@@ -53,17 +53,41 @@
      * 检测是否展示kyc页面.
      */
     fun isShowNewerKyc(): Boolean {
-        // Returns true only when the switch is on, the user was created today and this user has no
-        // stored shown flag. For example, a user created today whose flag is already true gets
-        // false.
+        // Returns true only when the switch is on, this user has no stored shown flag, and the user
+        // was created today or was found due the page by an earlier check. For example, a user
+        // created today whose shown flag is already true gets false.
         if (!FeatureSwitch.isKycEnabled()) return false
         val isNewUserId = isUserIdCreatedToday()
         val hasShownPage = isShowedKycPage()
-        Commons.logger().d(TAG, "isNewUserId = $isNewUserId, hasShownPage = $hasShownPage")
-        return isNewUserId && !hasShownPage
+        val isPending = isKycPagePending()
+        Commons.logger().d(
+            TAG,
+            "isNewUserId = $isNewUserId, hasShownPage = $hasShownPage, isPending = $isPending"
+        )
+        if (hasShownPage) return false
+        // Remember that the page is due, so that it is still offered after the creation day.
+        if (isNewUserId && !isPending) markKycPagePending()
+        return isNewUserId || isPending
     }
 
     private const val KEY_IS_SHOWED_KYC_SETTING_PAGE = "key_is_showd_kyc_setting_page"
+    private const val KEY_IS_PENDING_KYC_SETTING_PAGE = "key_is_pending_kyc_setting_page"
+
+    /**
+     * Whether an earlier check found the page due for the current user. It is never cleared,
+     * because the shown flag takes precedence over it.
+     */
+    private fun isKycPagePending(): Boolean {
+        return StorageManager.getInstance().getStorage().getBoolean(
+            KEY_IS_PENDING_KYC_SETTING_PAGE + "_" + UserManager.getUserId(),
+            false
+        )
+    }
+
+    private fun markKycPagePending() {
+        StorageManager.getInstance().getStorage()
+            .putBoolean(KEY_IS_PENDING_KYC_SETTING_PAGE + "_" + UserManager.getUserId(), true)
+    }
 
     /**
      * The key is suffixed with the current user id, so each user on the device has a separate
